When an avatar upload fails, the screen shows an error toast and stops there. The avatar view keeps showing the freshly cropped picture even though the server rejected it, so the screen looks as if the change went through. The user also has to pick or shoot the image and crop it again just to try once more. After a failed upload, the user should be offered a choice: send the same cropped image again, or give up. Giving up should bring back the avatar that is actually saved. The existing error toast should stay.

The crop result is handled in handleCropResult. It pulls the bitmap out of the extras and shows it in avatarView straight away. It encodes the bitmap to Base64 into avatarBase64, builds the "avatar" and "uid" parameters and calls AccountManager's uploadAvatar. The reply arrives in onResponse. On code 0 the bitmap is published to AccountManager and the head URL is stored. On any other code the only reaction is a toast with CommonUtils.getErrorMessage(response).

That failure branch leaves two gaps. First, avatarView was already switched to the cropped bitmap inside handleCropResult, and nothing switches it back. The view therefore shows an avatar that AccountManager does not hold and the server did not accept. Second, avatarBase64 is a field that still holds the encoded image after the failure, yet nothing ever reads it again. A retry means walking through the album or camera dialog and the crop screen once more.

The wanted behaviour is this. After the toast, a dialog offers "重试" and "取消". Retry sends the same Base64 and uid again through AccountManager, and the reply comes back to onResponse as before. Cancel puts the saved avatar back into avatarView.

To avoid copying code, I split two small pieces out of existing methods. The logic in initViews that decides what to show becomes a showSavedAvatar method. It shows the cached AccountManager bitmap if there is one, otherwise it loads the head URL through ImageLoader. Cancel needs exactly this, because after a failed upload AccountManager still holds the old bitmap and the old user_head_img. The parameter building and upload call in handleCropResult becomes a sendAvatarUpload method that reads avatarBase64. The first upload and every retry then go through the same lines and send the same parameters in the same order. initViews keeps the same behaviour, including the try/catch around it, because the call sits where the inline block was.

The code suggests an alternative: re-run handleCropResult, or re-encode avatarBitmap on retry. That would repeat the PNG compression and Base64 encoding for no gain, since the encoded text is already in the field. Another option is to open the album or camera dialog from modifyPortrait again on failure. That brings back exactly the round trip this change is meant to remove.

I keep the existing error toast and give the dialog a fixed title and message ("头像上传失败", "是否重新上传？"). I do not move the server's error text into the dialog. The toast already carries that text, so whatever CommonUtils.getErrorMessage returns is still shown the same way. I also do not have to assume its return type for a dialog message.

The dialog is only shown when avatarBase64 is not null and the activity is not finishing. A reply that lands after the user has left the screen then does not try to attach a window to a dead activity; it ends with the toast, as today. The dialog is set non-cancelable, so back or an outside tap cannot leave the view stuck on the rejected preview without a decision. Either choice restores a consistent state: retry keeps the new picture while it is being sent, and cancel shows the saved one.

The success branch does not change. It still reads avatarBitmap, which holds the same cropped bitmap through any number of retries, so a retry that succeeds publishes exactly the image the user cropped. onActivityResult and cropImage do not change, and neither does the set of request codes.

Here is a concrete case. Suppose the crop returns a 150 by 150 bitmap and the server answers with a non-zero code such as 1. Today the user sees the toast and avatarView keeps the cropped image; AccountManager's bitmap and profile flag are untouched. With the change the toast still appears, then the dialog opens. Pressing "重试" posts the same "avatar" and "uid" pairs again. If that reply has code 0, the toast "修改成功" appears, AccountManager gets the bitmap and the profile flag, and user_head_img is stored as before. Pressing "取消" instead shows the cached AccountManager bitmap. If there is none, the view is reloaded from getUser_head_img().

Code 0 on the first attempt behaves exactly as today: no dialog, and the same order of bitmap, view, flag and head URL updates. If a retry fails again, the same failure branch runs and the dialog appears again, so the user can retry as often as they like or stop at any time.

Some edge cases depend on AccountManager. It probably reports a network failure through onResponse with a non-zero code, and in that case the retry dialog covers it too. If it reports nothing at all for such failures, nothing new happens there, and that still has to be checked. The field comment on avatarBase64 and avatarBitmap currently says only that the bitmap is kept for onResponse. I extend it to say the Base64 text is kept so a failed upload can be sent again. The comment in initViews about the cached bitmap taking precedence moves with the logic into showSavedAvatar.

The existing test only opens the screen with an empty intent, and that still works because initViews shows the avatar the same way. A test should check that a response with a non-zero code, arriving after a crop result, shows the dialog. It should check that choosing retry calls AccountManager's upload again with the same "avatar" value. It should also check that choosing cancel leaves avatarView showing the AccountManager bitmap and not the cropped one. One more case should check that a failure while the activity is finishing produces only the toast.

The only new import is android.content.DialogInterface, for the two button listeners. AlertDialog is already imported and used in modifyPortrait in the same builder style.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,7 +55,8 @@
 	private TextView signatureText;
 	/**
 	 * Last cropped avatar as Base64 text and as a bitmap. The bitmap is kept so onResponse can
-	 * publish it once the server accepts the upload.
+	 * publish it once the server accepts the upload. The Base64 text is kept so a failed upload
+	 * can be sent again without cropping a second time.
 	 */
 	private String avatarBase64;
 	private Bitmap avatarBitmap;
@@ -71,14 +73,7 @@
 			signatureText.setText(AccountManager.getInstance().getUserInfo()
 					.getUser_signature());
 
-			// A cached bitmap in AccountManager takes precedence over loading the head URL.
-			if (AccountManager.getInstance().getAvatarBitmap() != null) {
-				avatarView.setImageBitmap(AccountManager.getInstance()
-						.getAvatarBitmap());
-			} else {
-				ImageLoader.displayImage(avatarView, AccountManager
-						.getInstance().getUserInfo().getUser_head_img());
-			}
+			showSavedAvatar();
 		} catch (Exception e) {
 			// The exception is only printed, which can leave later views unset.
 			e.printStackTrace();
@@ -120,6 +115,11 @@
 			} else {
 				ToastUtil.showToast(this,
 						CommonUtils.getErrorMessage(response));
+				// The rejected crop is still in avatarView; let the user resend it or go back
+				// to the saved avatar.
+				if (avatarBase64 != null && !isFinishing()) {
+					showUploadRetryDialog();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -141,6 +141,53 @@
 		startActivityForResult(intent, 3); // 启动剪裁
 	}
 
+	/**
+	 * Shows the avatar that AccountManager holds. A cached bitmap takes precedence over loading
+	 * the head URL.
+	 */
+	private void showSavedAvatar() {
+		if (AccountManager.getInstance().getAvatarBitmap() != null) {
+			avatarView.setImageBitmap(AccountManager.getInstance()
+					.getAvatarBitmap());
+		} else {
+			ImageLoader.displayImage(avatarView, AccountManager
+					.getInstance().getUserInfo().getUser_head_img());
+		}
+	}
+
+	/**
+	 * Sends the last cropped avatar with the signed-in uid; AccountManager delivers the reply to
+	 * onResponse.
+	 */
+	private void sendAvatarUpload() {
+		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("avatar", avatarBase64));
+		params.add(new BasicNameValuePair("uid", AccountManager
+				.getInstance().getUserInfo().getUid()));
+		AccountManager.getInstance().uploadAvatar(this, params);
+	}
+
+	/**
+	 * Offers to resend the same cropped avatar after a failed upload. Cancelling restores the
+	 * saved avatar in the view.
+	 */
+	private void showUploadRetryDialog() {
+		new AlertDialog.Builder(this).setTitle("头像上传失败")
+				.setMessage("是否重新上传？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAvatarUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSavedAvatar();
+					}
+				}).show();
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
@@ -225,13 +272,8 @@
 						Base64.DEFAULT);
 
 				if (avatarBase64 != null) {
-					// The upload carries the Base64 image under "avatar" and the signed-in uid;
-					// AccountManager delivers the reply to onResponse.
-					List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-					params.add(new BasicNameValuePair("avatar", avatarBase64));
-					params.add(new BasicNameValuePair("uid", AccountManager
-							.getInstance().getUserInfo().getUid()));
-					AccountManager.getInstance().uploadAvatar(this, params);
+					// The upload carries the Base64 image under "avatar" and the signed-in uid.
+					sendAvatarUpload();
 				}
 			}
 		}
